The coordinate format picker in the point editing dialog always previews every format on one fixed sample point, not on the point being edited. A user picking a format for a point in another part of the world sees digits unrelated to their own location, which makes the choice harder than it needs to be. The list should be able to preview every format on a point supplied by the dialog, either when it is created or later, and fall back to the sample point when the given point is out of range. Existing uses of the list must keep working unchanged.

Today each row's bind builds its preview by calling Utils.formatCoordinates with the literals 40.14518 and 116.699118 plus that row's entry from Utils.coordinateFormats. Every row therefore shows the same sample point in a different notation, and nothing outside the holder can influence which point that is. The comment above the call says as much: it is a preview using fixed sample coordinates. The header comment repeats it, saying that each row previews its format on the same sample point.

That is a real gap for the dialog that owns this list. The dialog already has the latitude and longitude of the point being edited, because it formats them with the chosen format when it saves. So the information needed for a more useful preview exists one step away. It just cannot reach the adapter. A user editing a point in the southern or western hemisphere currently sees previews with positive values in the north-east, so they cannot judge how their own coordinates will look, for example how signs or hemisphere letters come out.

I want the point to be optional and to default to the current sample, so that the existing two-argument constructor, which the dialog uses as new PointAdapter(this, selected), behaves exactly as before. The two literals become public constants, SAMPLE_LATITUDE and SAMPLE_LONGITUDE. Two private fields, previewLatitude and previewLongitude, start at those constants, and bind reads the fields instead of the literals. With no other change, every row renders precisely what it renders today.

There are two ways to supply a real point, and I think both are worth having. A four-argument constructor covers the common case where the dialog knows the point when it builds the list. It delegates to the existing constructor so that dialog and selectedPosition are set in one place. A setter, setPreviewPoint, covers the case where the point becomes known or changes after the list is attached. For example, the dialog might let the user type coordinates and want the previews to follow. Passing the point through the constructor only would force a new adapter in that case, which throws away the selection state the adapter keeps. A setter alone would work too, but then the first layout would briefly show the sample point before the dialog corrects it.

The setter must rebind the rows, because a RecyclerView does not rebind on its own when fields change. notifyItemRangeChanged(0, getItemCount()) does this and keeps the existing holders. The alternative, notifyDataSetChanged, would also work but discards more than needed, since the item count does not change. To avoid needless rebinding, the setter returns early when the resolved point equals the current one. Comparing doubles with == is fine here because the values are stored exactly as given or copied from the constants. I am not comparing computed results.

Invalid input needs a clear rule. Utils.formatCoordinates probably has no obligation to handle a latitude of 95 or a NaN longitude, and a preview of nonsense would be worse than the sample. So a small helper, isValidPoint, accepts latitude in the closed range −90 to 90 and longitude in −180 to 180. Anything else falls back to the sample point: the constructor simply leaves the defaults in place, and the setter resolves to the constants. Writing the check as plain range comparisons also rejects NaN without a separate test, because every comparison with NaN is false. Infinities fail the bounds as well. The bounds are inclusive, so the poles and the antimeridian remain valid preview points.

Two examples show the difference. Built with the two-argument constructor, the row at position 0 previews Utils.coordinateFormats.get(0) on 40.14518, 116.699118, both now and after the change. Built with the new constructor and latitude −33.86, longitude 151.21, the same row previews on −33.86, 151.21, so the user sees their own sign or hemisphere handling. Built with latitude 95 and longitude 10, the point fails the range check, and the row previews on 40.14518, 116.699118 again. Calling setPreviewPoint(95, 10) on an adapter currently showing −33.86, 151.21 rebinds every row back to the sample point. Calling it a second time with the same arguments rebinds nothing.

Selection behaviour is untouched. selectedPosition, getSelectedPosition, the mark visibility in bind and the click handling stay as they are. A full rebind from the setter goes through the same bind code, so the marked row stays marked because selectedPosition is read at bind time. The saved preference and the saved coordinate text that the dialog produces with getSelectedPosition do not depend on the preview point at all, so no stored format changes.

I need to update two comments: the header comment, which states that the same sample point is always used, and the comment above the formatCoordinates call. Both should say that the sample point is the default and that a point given through the constructor or setPreviewPoint replaces it.

A test should pin down several things. The two-argument constructor still previews on the sample constants. The four-argument constructor previews on the given point when it is in range. Out-of-range values, NaN and infinities fall back to the sample. Boundary values such as latitude 90 and longitude −180 are accepted. The setter notifies a range change covering all items when the point changes, and notifies nothing when it does not. A registered AdapterDataObserver is probably the simplest way to check the notifications.

@@ -1,6 +1,7 @@
 /*
  * Lists one row per entry in Utils.coordinateFormats, each previewing that format on the same
- * sample point, and marks the chosen row with a visible image. The selected position comes from
+ * point, and marks the chosen row with a visible image. The preview point is a fixed sample point
+ * unless one is passed to the constructor or to setPreviewPoint. The selected position comes from
  * the constructor and is read back through getSelectedPosition. A tap moves the selection, shows
  * the tapped row's mark at once and rebinds the previous row so its mark is hidden.
  */
@@ -27,6 +28,16 @@
      */
     public int selectedPosition ;
 
+    /**
+     * Sample point used for the previews when no point of its own is given, or when the given one
+     * is out of range.
+     */
+    public static final double SAMPLE_LATITUDE = 40.14518;
+    public static final double SAMPLE_LONGITUDE = 116.699118;
+
+    private double previewLatitude = SAMPLE_LATITUDE;
+    private double previewLongitude = SAMPLE_LONGITUDE;
+
     public int getSelectedPosition(){
         return selectedPosition;
     }
@@ -34,6 +45,18 @@
     public PointAdapter(EditPointDlg dialog,int selectedPosition) {
         this.dialog = dialog;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Previews every format on the given point instead of the sample point. An out of range or NaN
+     * point falls back to the sample point.
+     */
+    public PointAdapter(EditPointDlg dialog, int selectedPosition, double latitude, double longitude) {
+        this(dialog, selectedPosition);
+        if (isValidPoint(latitude, longitude)) {
+            this.previewLatitude = latitude;
+            this.previewLongitude = longitude;
+        }
     }
 
     @Override
@@ -46,6 +69,30 @@
     @Override
     public int getItemCount() {
         return Utils.coordinateFormats.size();
+    }
+
+    /**
+     * Switches the previews to the given point and rebinds every row. An out of range or NaN point
+     * restores the sample point. Nothing is rebound when the preview point does not change.
+     */
+    public void setPreviewPoint(double latitude, double longitude) {
+        double newLatitude = SAMPLE_LATITUDE;
+        double newLongitude = SAMPLE_LONGITUDE;
+        if (isValidPoint(latitude, longitude)) {
+            newLatitude = latitude;
+            newLongitude = longitude;
+        }
+        if (newLatitude == previewLatitude && newLongitude == previewLongitude) {
+            return;
+        }
+        previewLatitude = newLatitude;
+        previewLongitude = newLongitude;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // Comparisons with NaN are always false, so NaN fails these bounds as well.
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     @NonNull
@@ -63,8 +110,9 @@
         }
 
         public void bind(int position) {
-            // Preview of each coordinate format using fixed sample coordinates
-            String str = Utils.formatCoordinates(40.14518,116.699118, Utils.coordinateFormats.get(position));
+            // Preview of each coordinate format on the preview point, the fixed sample point unless
+            // a point was given through the constructor or setPreviewPoint
+            String str = Utils.formatCoordinates(previewLatitude, previewLongitude, Utils.coordinateFormats.get(position));
             binding.tv.setText(str);
 
             if (selectedPosition == position) {
